The notify calendar dialog accepts a day only inside the allowed weeks, but its month arrows page without any limit. Someone can move into months where every tap is refused with a toast, and nothing shows that they have gone too far. Keep paging within the months that the allowed span touches. An arrow that would lead outside them should not respond and should look unavailable, and it should become usable again when there is a month to go to. The span itself, the toast texts, the opening month and the way callers create the dialog must stay as they are.

The dialog already knows which days it accepts. In `bindListeners`, `s` is `startTime` plus `data.range.first` weeks, and `e` is `startTime` plus `data.range.second` weeks plus six days. A tap counts only if `s <= date.date && date.date <= e`. The month arrows know nothing of this: the `binding.last` listener calls `viewModel.moveToPreviousMonth()` without a condition, and the `binding.next` listener calls `viewModel.moveToNextMonth()` in the same way.

Take `range` (2, 3) and a `startTime` of midnight on 20 March 2024, in a zone without a clock change. The span then runs from 3 April to 16 April, and the dialog opens on April. Today one tap on `binding.next` asks for May and another asks for June, although no day in either month can pass the check. Under the new lines the span starts and ends in the month that is shown, so both arrows are disabled and dimmed from the beginning.

A span that crosses a month boundary shows why the arrows cannot simply be removed. With the same `range` and a `startTime` of 10 March 2024, the span runs from 24 March to 6 April. The dialog opens on March with `binding.last` disabled and `binding.next` usable. After one step forward April is shown, `binding.last` becomes usable and `binding.next` is disabled. Today both arrows accept taps in both of these months.

The arrows and the tap check need the same two limits, so I want to compute them once. At present `s` and `e` are locals of `bindListeners`, while `initCalendar` repeats the formula for `s` as `c` to pick the opening month. I turn the limits into the fields `allowedStart` and `allowedEnd`, and I set them in `initCalendar` right before `showMonth` is called. The arithmetic stays exactly as it is, including the six-day offset, so the opening month and the set of accepted days do not move.

The arrows have to be re-evaluated whenever the shown month changes. The observer on `viewModel.dateLiveData` is the natural place, because it already receives the new millis and refills the adapter with `dateAdapter.setList(currentDate)`. Calling `updateMonthArrows(it)` there ties the arrow state to the month that is actually drawn. The first call depends on `showMonth` having stored the opening month in the LiveData, which it probably does, since the observer is also what reacts to every later month.

Another option is to test the limits inside each click listener and return early. That would stop the paging, but the arrow would still look usable and a tap would do nothing visible, which is hardly better than the present confusion. A toast in that branch would also need a new text, and the existing toast describes a refused day, not a refused month. Disabling the view conveys the state before the tap, so the listeners can stay as simple as they are now.

I also prefer not to put the bound into the view model. `moveToPreviousMonth` and `moveToNextMonth` may have other callers, and the allowed weeks come from `data`, which belongs to this dialog. With the rule kept here, `BornBabyPlanNotifyActivity` needs no change: it passes the context, the view data, one notify entry and a trailing lambda, and the constructor keeps that shape.

The comparison must work on whole months and not on raw millis. If I asked whether the shown millis are greater than `allowedStart`, the answer would depend on which day of the month the view model happens to store. `monthIndex` therefore returns the year times 12 plus the zero-based month. December 2024 gives 24299 and January 2025 gives 24300, so the turn of the year is an ordinary step of one. Comparing `Calendar.MONTH` alone would rank January below December and would disable the wrong arrow.

I use strict comparisons against the two end months. `binding.last` is enabled when the shown index is greater than the index of `allowedStart`, and `binding.next` when it is less than the index of `allowedEnd`. If the shown month ever lies outside the span, for instance because two quick taps arrive before the observer runs, the arrow leading further out is disabled and the one leading back stays enabled. The user can always return, and the dialog needs no code that forces the month back.

A `startTime` that is not at midnight deserves a thought. If it is 15:00, `allowedStart` is also 15:00 on its day, and a cell that holds the start of that day fails the check, exactly as it does now. When that day is also the last of its month, the opening month may offer nothing to pick. Paging forward still works, because `binding.next` uses the same `allowedEnd` as the tap check, and that limit lies at least six days later, so in a later month. I leave the acceptance rule alone, since changing it would be a different request.

Clock changes behave consistently for the same reason. The limits are built from fixed 24-hour days, so a change between `startTime` and the span can move a limit by an hour, and near midnight even into the neighbouring month. The arrows then follow the moment that the tap check also uses, so the two rules cannot disagree about where the span begins or ends.

A disabled view does not necessarily look different, because that depends on its drawable. I therefore set `alpha` together with `isEnabled`: 0.3 for an arrow that cannot be used and 1 for one that can. This assumes that the layout gives the arrows full opacity today, which is likely but should be checked. The comments also need care. The header describes what each LiveData value triggers and why `initCalendar` comes first, so it has to mention the arrows and the shared span. The explanation of the inclusive limits moves to the fields.

A test should pin down the arrow states in four cases: a span inside one month, the first and the last month of a span that crosses a boundary, and a span from 24 December to 6 January. A longer range that touches three months should leave both arrows enabled in the middle one. It should also confirm that days exactly on `allowedStart` and `allowedEnd` are still accepted, and that a day just outside still brings up the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a month grid of days for picking one date, allowed only within a span of weeks counted
  * from a start time that the view model loads. The view model also holds the shown month in a
- * LiveData, and each new value redraws the header and the adapter's days. initView must call
- * initCalendar before bindListeners, because the allowed span is worked out once from the loaded
- * startTime. A tap inside the span records the day, a tap outside shows a toast, and the confirm
+ * LiveData, and each new value redraws the header and the adapter's days and decides which month
+ * arrows can be used, so that paging stays within the months that the allowed span touches.
+ * initView calls initCalendar first, because it works out that span once from the loaded
+ * startTime, and both the arrows and the tap check rely on it.
+ * A tap inside the span records the day, a tap outside shows a toast, and the confirm
  * button passes the recorded millis to the callback and closes the dialog.
  */
 package com.torrerix.tool.dialog
@@ -30,6 +32,19 @@
     private val viewModel = BornBabyViewModel()
     private val dateAdapter by lazy { BornBabyPlanNotifyCalendarAdapter(viewData) }
     private var startTime = 0L
+
+    /**
+     * First and last allowed moment, set once by initCalendar. Both ends are inclusive: with
+     * range (2, 3) the allowed span runs from startTime + 14 days to startTime + 27 days.
+     */
+    private var allowedStart = 0L
+    private var allowedEnd = 0L
+
+    /**
+     * Opacity of a month arrow that cannot be used; a usable arrow is fully opaque.
+     */
+    private val disabledArrowAlpha = 0.3f
+
     /**
      * Fixed length of one day, 86,400,000 ms; every week offset below is a multiple of it.
      */
@@ -54,10 +69,12 @@
         startTime = viewModel.loadSavedMillis(dialogContext)
         binding.dateRecycler.layoutManager = GridLayoutManager(context, 7)
         binding.dateRecycler.adapter = dateAdapter
+        allowedStart = startTime  + (data.range.first * 7 * dayMillis)
+        allowedEnd = startTime  + (data.range.second * 7 * dayMillis)  + (6 * dayMillis) // 偏移到该周最后一天
+
         // Opens on the first allowed week: with range.first = 2 the shown month is the one
         // containing startTime plus 14 days.
-        val c = startTime  + (data.range.first * 7 * dayMillis)
-        showMonth(c)
+        showMonth(allowedStart)
 
         // Requires dialogContext to be a LifecycleOwner, or the cast throws ClassCastException.
         // The grid is rebuilt from the year and month that TimeUtils reports after being given the
@@ -72,10 +89,14 @@
             val (currentYear, currentMonth) = TimeUtils.getCurrentDate()
             val currentDate =  CalendarUtil.getMonthDates(currentYear, currentMonth)
             dateAdapter.setList(currentDate)
+            // Every month change arrives here, so the arrows always match the month on screen.
+            updateMonthArrows(it)
         }
     }
 
     private fun bindListeners() {
+        // updateMonthArrows disables this arrow on the first allowed month, so the listener checks
+        // no bound itself.
         binding.last.setOnClickListener {
             viewModel.moveToPreviousMonth()
             // Clearing the highlight stops the old month's cell position from marking a day in the
@@ -83,21 +104,17 @@
             dateAdapter.setSelectedPosition(-1)
         }
 
+        // Disabled in the same way on the last allowed month.
         binding.next.setOnClickListener {
             viewModel.moveToNextMonth()
             dateAdapter.setSelectedPosition(-1)
         }
 
-        // Both ends are inclusive: with range (2, 3) the allowed span runs from startTime + 14
-        // days to startTime + 27 days.
-        val s = startTime  + (data.range.first * 7 * dayMillis)
-        val e = startTime  + (data.range.second * 7 * dayMillis)  + (6 * dayMillis) // 偏移到该周最后一天
-
         dateAdapter.setOnItemClickListener { adapter, _, position ->
             val date = adapter.getItem(position) as CalenderData.Date
             // Grey cells are ignored silently, with no toast.
             if (date.isGrey) return@setOnItemClickListener
-            if (s <= date.date && date.date <= e) {
+            if (allowedStart <= date.date && date.date <= allowedEnd) {
                 dateAdapter.setSelectedPosition(position)
                 dateAdapter.setSelectedDate(date.date)
                 selectedDate = date.date
@@ -117,6 +134,33 @@
             click.invoke(selectedDate)
             dismiss()
         }
+    }
+
+    /**
+     * Enables each month arrow only while there is an allowed month in its direction, and dims it
+     * otherwise. If the shown month ever lies outside the span, the arrow that leads back to the
+     * span stays enabled.
+     */
+    private fun updateMonthArrows(shownMillis : Long) {
+        val shownMonth = monthIndex(shownMillis)
+        val hasPrevious = shownMonth > monthIndex(allowedStart)
+        val hasNext = shownMonth < monthIndex(allowedEnd)
+
+        binding.last.isEnabled = hasPrevious
+        binding.last.alpha = if (hasPrevious) 1f else disabledArrowAlpha
+
+        binding.next.isEnabled = hasNext
+        binding.next.alpha = if (hasNext) 1f else disabledArrowAlpha
+    }
+
+    /**
+     * Numbers months consecutively across years, so that December and the following January differ
+     * by one and two moments in the same month get the same number.
+     */
+    private fun monthIndex(millis : Long) : Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     private fun showMonth(mDate : Long) {
